Scrolling and paging through exam search results does more work than it needs to. Every time a row scrolls into view, the list builds a brand-new click handler for it. Every further page fetched by pulling up redraws all the rows already loaded, not just the new ones. With 100 rows per page, that cost grows with each page. Appending a page should only update the rows it adds, and binding a row should only set its text. Tapping a row must still open the same detail page with the same title, link and no-share flag.

Two things run often on this screen. The first is `onBindViewHolder`, which runs for every row that scrolls into view. The second is the tail of the search response handler, which runs once per fetched page. Both do more than they need to.

In `onBindViewHolder`, each bind reads the bean and sets the text. It then calls `mholder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener` that captures the bean as a final local. A recycled holder therefore gets a new listener object on every rebind. During a fling through a few hundred exam items, that means steady allocation and garbage on the UI thread, for a listener whose behaviour is the same for every row except which bean it reads. The `ViewHolder` constructor already does the one-time `findViewById`, and its comment says the bind "only sets text and a click listener". The listener belongs at creation time too.

My plan is to attach one listener per holder in the constructor. At click time it resolves its row through `getAdapterPosition()` and reads `phyLists` then. It builds exactly the same intent as today: `WebViewer` as the target, the item name as "title", `RawResourcesUrl.queryDetailExams(bean.getPhysicalItemIdNo() + "")` as "URL", and "1" as "notShare". The bind is left with only the `setText`. If the adapter position is `RecyclerView.NO_POSITION` or past the end of `phyLists`, the click does nothing. That can happen in the short window after a full refresh and before the next layout. Today a click in that window would open whatever bean was last bound to the holder, which may already be stale. Ignoring it is the safer reading. The comments at the old capture site and in the constructor describe per-bind listeners and must be rewritten.

The second cost is the handler's single `mSearchAdapter.notifyDataSetChanged()` after each parsed page. For a page-1 response that is correct, because `phyLists.clear()` may have removed rows as well as added them. For later pages the list only grows at the end. A full refresh there throws away every holder's binding and rebinds all visible rows. It also loses the chance for the RecyclerView to treat the new rows as a plain insertion. After pulling up to page 2, the handler has 200 rows in the list, and the first 100 did not change. Announcing just the new range with `notifyItemRangeInserted` keeps the existing rows untouched.

To choose between the two, I need to know whether this response replaced the list. I cannot test `pageNo == 1` at notify time, because the paging check earlier in the handler may already have advanced `pageNo`. So I record a `replacesList` boolean at the point where the clear is decided, and use it both for the clear and later. I also record `insertStart = phyLists.size()` just before the element loop, and call `ensureCapacity` for the incoming `array.length()`. That way a page of up to `pageCount` beans grows the backing array once.

One edge case forces an extra piece of state. The `JSONException` path can leave the list changed without any notify. If "objectList" is missing, the clear and the `pageNo` increment have already happened, and the catch block only prints the stack trace. After that, the adapter's idea of the row count differs from `phyLists.size()`. A later append announced as an inserted range would then be inconsistent and could bring down the RecyclerView. A full refresh always resynchronises, so it was immune to this. To keep the fast path safe, I add a `notifiedRowCount` field that holds the size last announced to the adapter. The insert path is used only when the response did not replace the list and `insertStart` equals that count. Everything else falls back to `notifyDataSetChanged()`, and the field is updated after every notify. It starts at 0, which matches the empty list the adapter is given in `initRecyclerView`. The catch block and its "no notify happens" comment stay exactly as they are.

Take a search with 250 records. Page 1 gives `replacesList` true, so `notifyDataSetChanged`, `notifiedRowCount` becomes 100, and `pageNo` moves to 2. A pull-up for page 2 gives `insertStart` 100, which equals `notifiedRowCount`, so the call is `notifyItemRangeInserted(100, 100)` instead of a refresh of all 200. Page 3 gives `notifyItemRangeInserted(200, 50)`. Now take a failed page-1 response with no "objectList" key: the list is cleared, nothing is notified, and `notifiedRowCount` is still 250. The next page-2 response has `insertStart` 0, which does not match, so it takes the full refresh and the adapter stays consistent. A page that parses zero elements on the append path announces nothing but still records the size.

There are alternatives the code itself suggests. One is parsing "objectList" with a single Gson call over the whole array instead of writing each element back to a string. But that changes what happens to non-object elements, which currently fail at `object.toString()`, and I want the same results. Another is inflating with the parent in `onCreateViewHolder`, but that would change row layout parameters, which is not a speed matter. The legacy `searchAdapter` and `initListView` are not wired to anything here, so I leave them alone.

Nothing visible to callers changes. The intent extras, request parameters, paging rules, pull modes and error toast stay the same. The field comment on `mSearchAdapter` says every page triggers `notifyDataSetChanged`, so it needs rewording. The comment above the notify explains why a full refresh is used, and it has to explain both branches now.

A test should pin down four things. After page 1, then page 2, the adapter should receive one data-set change followed by one range insert at (100, 100). After a page-1 response missing "objectList", the next page should take the full-refresh path. Tapping a rebound row should open the detail page for the bean currently at its position, with "notShare" still "1". And a click while the position is `NO_POSITION` should start nothing.

@@ -47,6 +47,12 @@
      */
     private ArrayList<CatesExamCodeBean> phyLists = new ArrayList<>();
     /**
+     * How many rows mSearchAdapter was last told about. An appended page is announced as an
+     * inserted range only when the list still starts from this count; otherwise a full refresh
+     * is used so the adapter cannot fall out of step with phyLists.
+     */
+    private int notifiedRowCount = 0;
+    /**
      * The 1-based page to request next. The response handler advances it and a pull-down resets
      * it.
      */
@@ -112,7 +118,10 @@
                                 / pageCount);
 
                         // Only a first-page response replaces the list; later pages append to it.
-                        if (pageNo == 1) {
+                        // Remembered before pageNo advances, since it also decides how the adapter
+                        // is notified below.
+                        final boolean replacesList = pageNo == 1;
+                        if (replacesList) {
                             phyLists.clear();
                         }
                         // Checked before appending. With 3 pages, the page-1 response moves pageNo
@@ -129,15 +138,27 @@
                         // Each objectList element is written back to a string and mapped onto
                         // CatesExamCodeBean by Gson, kept in server order.
                         JSONArray array = json.getJSONArray("objectList");
+                        // New rows start where the list ends now; growing once avoids repeated
+                        // reallocation while a page of up to pageCount rows is appended.
+                        int insertStart = phyLists.size();
+                        phyLists.ensureCapacity(insertStart + array.length());
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.optJSONObject(i);
                             CatesExamCodeBean bean = gson.fromJson(object.toString(), CatesExamCodeBean.class);
                             phyLists.add(bean);
                         }
 
-                        // A full refresh is used because a page-1 response may have cleared rows
-                        // as well as added them.
-                        mSearchAdapter.notifyDataSetChanged();
+                        // A page-1 response may have cleared rows as well as added them, so it
+                        // gets a full refresh, as does any list the adapter has lost track of.
+                        // A later page only appends, so just the new range is announced and the
+                        // rows already loaded are not rebound.
+                        if (replacesList || insertStart != notifiedRowCount) {
+                            mSearchAdapter.notifyDataSetChanged();
+                        } else if (phyLists.size() > insertStart) {
+                            mSearchAdapter.notifyItemRangeInserted(insertStart,
+                                    phyLists.size() - insertStart);
+                        }
+                        notifiedRowCount = phyLists.size();
                     } catch (JSONException e) {
                         // A missing data, totalRecord or objectList key ends up here. A clear or
                         // pageNo change made before the failure remains, and no notify happens.
@@ -167,8 +188,8 @@
         });
     }
     /**
-     * Created in initRecyclerView. The response handler calls notifyDataSetChanged on it after
-     * each parsed page.
+     * Created in initRecyclerView. The response handler notifies it after each parsed page: a
+     * full refresh for a first page, an inserted range for an appended one.
      */
     SearchAdapter mSearchAdapter;
     private void initRecyclerView() {
@@ -300,22 +321,9 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ViewHolder mholder= (ViewHolder) holder;
-            // Captured as final so the click uses the bean bound at this moment. A rebind of a
-            // recycled holder sets a new listener.
-            final CatesExamCodeBean bean= phyLists.get(position);
+            // The click listener is attached once per holder, so a rebind only sets the text.
+            CatesExamCodeBean bean= phyLists.get(position);
             mholder.tvName.setText(bean.getPhysicalItemName());
-            mholder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), WebViewer.class);
-                    intent.putExtra("title", bean.getPhysicalItemName());
-                    // The item id is concatenated into a string to build the detail URL.
-                    intent.putExtra("URL", RawResourcesUrl.queryDetailExams(bean.getPhysicalItemIdNo() + ""));
-                    // notShare is passed as the string "1" together with the title and URL.
-                    intent.putExtra("notShare","1");
-                    startActivity(intent);
-                }
-            });
         }
 
         @Override
@@ -327,9 +335,27 @@
 
             public ViewHolder(View itemView) {
                 super(itemView);
-                // The lookup is done once per holder, so onBindViewHolder only sets text and a
-                // click listener.
+                // The lookup and the click listener are set up once per holder, so
+                // onBindViewHolder only sets text.
                 tvName= (TextView) itemView.findViewById(R.id.tv_name);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The bean is looked up at click time; a row awaiting layout is ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= phyLists.size()) {
+                            return;
+                        }
+                        CatesExamCodeBean bean = phyLists.get(position);
+                        Intent intent = new Intent(getActivity(), WebViewer.class);
+                        intent.putExtra("title", bean.getPhysicalItemName());
+                        // The item id is concatenated into a string to build the detail URL.
+                        intent.putExtra("URL", RawResourcesUrl.queryDetailExams(bean.getPhysicalItemIdNo() + ""));
+                        // notShare is passed as the string "1" together with the title and URL.
+                        intent.putExtra("notShare","1");
+                        startActivity(intent);
+                    }
+                });
             }
         }
     }
